Edits made on the property policy screen are lost when the activity is recreated, for example on a screen rotation. On recreation the screen reloads the stored policy and writes its values over the fields. The chosen broker also falls back to the one stored with the policy. A user who changes the broker and rotates the device can therefore save the old broker without noticing. The screen should keep the unsaved field values, the service-center toggle and the broker choice across recreation. The valid button should still reflect the compulsory fields afterwards.

Today onCreate ignores savedInstanceState. It builds the views, creates a fresh PolicyController and calls findPolicyBean. When the intent carries a "policyId", that loads the stored policy and calls updateViewFromPolicy. That method writes every stored value into the LabelledEditText fields and the toggle, and sets mBrokerId from policy.getBrokerId(). The intent still carries the same extras after a recreation, so the screen goes back to the stored policy each time it is rebuilt.

The broker is the clearest loss, because it lives only in the mBrokerId field. Take a policy stored with broker id 4. The user picks a broker with id 7 in the spinner, and onItemSelected sets mBrokerId to 7. If the device then rotates, findPolicyBean resets mBrokerId to 4. onResume builds a new adapter and calls setSelection on the position whose getDbId() equals 4. A click on the valid button then saves broker 4. The user had chosen 7 and the spinner now quietly shows 4.

The text fields have the same problem. updateViewFromPolicy calls setText with the stored values during onCreate. Whether a LabelledEditText saves its inner text by itself is not something this class depends on. Probably it does not do so reliably, since each instance wraps the same inner layout. Either way, what the user typed should not depend on that detail.

The usual Android fix belongs in this activity. onSaveInstanceState copies what is on screen into the bundle, and onRestoreInstanceState puts it back. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate for two reasons. First, it runs after onCreate, so findPolicyBean has already filled the views from the stored policy, and the restored values simply overwrite them. Second, it runs after any view-level state restore in super.onRestoreInstanceState, so my values win over whatever the views did themselves. It also runs before onResume. That matters because onResume uses mBrokerId to place the spinner, and the restored broker id must be in place by then.

I keep the copying in two private helpers, saveViewToState and restoreViewFromState, next to updatePolicyFromView and updateViewFromPolicy. They follow the same shape: each field is touched only when its reference is non-null. mAgentName and mAgentPhone stay null when disable_agent_in_profile is on. mPropertyState stays null unless ActivateState is on. mServiceCenterPhone and mToggleButton stay null unless ActivateServiceCenter is on. A field that is not bound is therefore never written to the bundle. On restore, each field also checks containsKey, so a missing key leaves the value that findPolicyBean put there.

An alternative would be to push the views into mController's policy with updatePolicyFromView and rely on the controller somehow. But the controller is created anew in onCreate and reloaded from the database, so that state would be gone as well. Saving to the database on rotation is also wrong: the user has not confirmed, and the cancel path in the popup finishes without saving. The instance-state bundle is the right place for unconfirmed edits.

The keys are plain string literals, as "policyId" is elsewhere in this class. They only live in the instance-state bundle, never in the database or in the result intent. So no stored format or caller contract changes. onClick and saveData are untouched, and the result still carries only "policyId".

The text values are read with getText() and written with setText(), the same calls updatePolicyFromView and updateViewFromPolicy use. Those calls pass the result of getText() straight to String setters on the bean, so it is probably a String, and putString and getString fit. The toggle is kept as a boolean from isChecked(). When it is restored, setChecked fires the listener registered in onCreate if the state changes, which shows or hides Layout2. So the service-center block follows the restored toggle whenever restoring changes it. mBrokerId is kept with putInt and read back with getInt.

Restoring text through setText may also trigger onEmptyText, which calls updateDoneButton. That is safe, because mValidButton is bound in onCreate before any of this runs. However, onCreate ends with the button disabled, and updateViewFromPolicy only calls checkCompulsoryFields without touching the button. After restoring, I therefore call updateDoneButton explicitly. The valid button then matches the restored fields even when no empty-text event fires, for example when every restored value is non-empty. On a first start nothing changes: onRestoreInstanceState is not called, and the button stays disabled until a field event as before.

A new policy, opened without a "policyId" extra, benefits too. Today mBrokerId starts at 0 there, and the default spinner selection sets it to the first broker. If the user picks another broker and rotates, the restored id is put back before onResume. The loop in onResume then selects that broker's position rather than leaving the spinner at position 0. If the restored broker no longer exists, the loop finds no match and the spinner keeps its default position, exactly as it does for an unknown stored id now.

Some comments become stale and need updating. The javadoc on mBrokerId says the id is read from the loaded policy, changed by the spinner and written back on save; it must now also mention the restore. The comment in findPolicyBean says that without an extra mBrokerId stays 0, which no longer holds after a recreation. The onCreate comment around findPolicyBean and the note in updateViewFromPolicy about being read before onResume should say that a restore may replace these values afterwards.

A test with the existing Robolectric setup should cover three things. First, build the activity with a "policyId", change the policy number and select another broker. Then save the instance state, recreate the activity and click the valid button; the saved policy should carry the typed number and the chosen broker id, not the stored ones. Second, with ActivateServiceCenter on, a checked toggle should survive recreation and Layout2 should be visible. Third, with the agent block disabled, recreation should not fail on the null agent fields.

@@ -77,7 +77,8 @@
     private ToggleButton mToggleButton;
     /**
      * Database id of the policy's broker: read from the loaded policy, changed by the spinner
-     * selection, and written back on save; it stays 0 when no policy is loaded.
+     * selection, kept across a recreation of the activity, and written back on save; it stays 0
+     * when no policy is loaded and nothing is restored.
      */
     private int mBrokerId;
 
@@ -217,7 +218,7 @@
      */
     private void findPolicyBean() {
         // Without a "policyId" extra nothing is loaded, the views keep their layout contents, and
-        // mBrokerId stays 0.
+        // mBrokerId stays 0 until onRestoreInstanceState brings back a value after a recreation.
         Intent localIntent = getIntent();
 
         if (localIntent != null) {
@@ -332,6 +333,81 @@
 
             // update controllers variables
             checkCompulsoryFields();
+        }
+    }
+
+    /**
+     * copy the view content into the instance state, so that unsaved edits survive a recreation
+     * 
+     * @param outState
+     */
+    private void saveViewToState(Bundle outState) {
+        if (mPolicyNumber != null) {
+            outState.putString("savedPolicyNumber", mPolicyNumber.getText());
+        }
+        if (mPropertyAddress != null) {
+            outState.putString("savedPropertyAddress", mPropertyAddress.getText());
+        }
+        if (mPropertyPostalCode != null) {
+            outState.putString("savedPropertyPostalCode", mPropertyPostalCode.getText());
+        }
+        if (mPropertyCity != null) {
+            outState.putString("savedPropertyCity", mPropertyCity.getText());
+        }
+        if (mAgentName != null) {
+            outState.putString("savedAgentName", mAgentName.getText());
+        }
+        if (mAgentPhone != null) {
+            outState.putString("savedAgentPhone", mAgentPhone.getText());
+        }
+        if (mPropertyState != null) {
+            outState.putString("savedPropertyState", mPropertyState.getText());
+        }
+        if (mServiceCenterPhone != null) {
+            outState.putString("savedServiceCenterPhone", mServiceCenterPhone.getText());
+        }
+        if (mToggleButton != null) {
+            outState.putBoolean("savedServiceCenterToggle", mToggleButton.isChecked());
+        }
+        outState.putInt("savedBrokerId", mBrokerId);
+    }
+
+    /**
+     * fill the view from the instance state; a missing key keeps the value already shown
+     * 
+     * @param state
+     */
+    private void restoreViewFromState(Bundle state) {
+        if ((mPolicyNumber != null) && state.containsKey("savedPolicyNumber")) {
+            mPolicyNumber.setText(state.getString("savedPolicyNumber"));
+        }
+        if ((mPropertyAddress != null) && state.containsKey("savedPropertyAddress")) {
+            mPropertyAddress.setText(state.getString("savedPropertyAddress"));
+        }
+        if ((mPropertyPostalCode != null) && state.containsKey("savedPropertyPostalCode")) {
+            mPropertyPostalCode.setText(state.getString("savedPropertyPostalCode"));
+        }
+        if ((mPropertyCity != null) && state.containsKey("savedPropertyCity")) {
+            mPropertyCity.setText(state.getString("savedPropertyCity"));
+        }
+        if ((mAgentName != null) && state.containsKey("savedAgentName")) {
+            mAgentName.setText(state.getString("savedAgentName"));
+        }
+        if ((mAgentPhone != null) && state.containsKey("savedAgentPhone")) {
+            mAgentPhone.setText(state.getString("savedAgentPhone"));
+        }
+        if ((mPropertyState != null) && state.containsKey("savedPropertyState")) {
+            mPropertyState.setText(state.getString("savedPropertyState"));
+        }
+        if ((mServiceCenterPhone != null) && state.containsKey("savedServiceCenterPhone")) {
+            mServiceCenterPhone.setText(state.getString("savedServiceCenterPhone"));
+        }
+        if ((mToggleButton != null) && state.containsKey("savedServiceCenterToggle")) {
+            // setChecked fires the onCreate listener, which shows or hides Layout2 to match.
+            mToggleButton.setChecked(state.getBoolean("savedServiceCenterToggle"));
+        }
+        if (state.containsKey("savedBrokerId")) {
+            mBrokerId = state.getInt("savedBrokerId");
         }
     }
 
@@ -380,7 +456,7 @@
             }
 
             // Read here, before onResume, so that onResume can move the spinner to this broker's
-            // position.
+            // position; after a recreation onRestoreInstanceState may replace it before onResume.
             mBrokerId = policy.getBrokerId();
 
             // update controllers variables
@@ -482,6 +558,8 @@
         // The database upgrade check runs before findPolicyBean reads the policy.
         mController.checkUpgradeDb();
 
+        // On a recreation, onRestoreInstanceState later puts the unsaved edits back over the
+        // values loaded here.
         findPolicyBean();
 
         // manage buttons
@@ -526,6 +604,31 @@
     @Override
     public void onFocusChange() {
         // not used
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewToState(outState);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded the stored policy, so the unsaved edits win, and before
+        // onResume, which moves the spinner to the restored mBrokerId.
+        restoreViewFromState(savedInstanceState);
+        updateDoneButton();
     }
 
     /**
